When submitting an order fails because a product has no detail lines, no price, no quantity or a quantity of zero, the only feedback is a brief toast with the product name. On a long order the user then has to hunt for that product by hand. The list should also move to the offending product, so it can be corrected straight away. Messages and checks should stay as they are.

The product checks in submitOrder walk adapter.data with a plain forEach and stop at the first problem. Each of the four failures, an empty mtrlDetailList, an empty casePrice, an empty planInteger or a planInteger that parses to zero, builds a text from group.mtrlName, passes it to ToastUtil.showText and returns. At that moment the code knows exactly which group is wrong, but the position is never captured, and once the toast fades the name is gone too. The longer the order, the more searching that leaves to the user.

I want the failing row brought into view together with the message. Iterating with forEachIndexed gives me the position at no cost, and the return inside the lambda still leaves submitOrder because forEachIndexed is inline just as forEach is. All four failures need the same two steps, so I put them in one small private helper that takes the position and the finished message. Repeating the scroll call in every branch would make it easy for a later check to forget it. Collecting all failures into one message would be another route, but it changes what the user reads and still does not show where to go, so I keep the rule that the first failure wins.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager over a plain scrollToPosition. The plain call scrolls only as far as it takes to make the row visible, so a row already fully in view stays where it is, while the offset version aims for the top of the list. Rows near the end can only go as far up as the remaining content allows, which is still in view. The safe cast means that a different layout manager would simply leave the toast on its own.

Take an order whose group at index 14 has a detail with planInteger "0". Today the user gets the name followed by 数量不能为0 and the list stays where it is; with the new lines the same text appears and the list moves to row 14. If index 1 has no details and index 2 lacks a price, only index 1 is reported, as today, and the list goes there. A planInteger of "abc" parses to null rather than 0, so it still passes these checks and causes no scrolling.

Using the index as a row position relies on the adapter having no header view, which I state in the helper's comment. It also has to be checked that the RecyclerView scrolls by itself in the layout and is not stretched to full height inside another scrolling container, since the call would then have no visible effect. A test should pin down the row position for each of the four failures, the unchanged texts, that only the first failure is reported, and that a valid order does not move the list. The comment above submitOrder mentions only a toast, so I extend it.

@@ -153,9 +153,21 @@
     }
 
     /**
+     * Reports a product that fails a check in submitOrder: shows the message and moves its row to
+     * the top of the list, or as near to it as the remaining rows allow. The list has a footer but
+     * no header, so an index into adapter.data is also the row position.
+     */
+    private fun showProductError(position: Int, message: String) {
+        ToastUtil.showText(message)
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * ifSkip is null when called from the confirm button and true when called from the tip dialog.
      * Checks run in a fixed order: address first, then each group and each detail line. The first
-     * failure shows a toast and returns, so nothing is sent.
+     * failure shows a toast and returns, so nothing is sent. When a product fails, the list also
+     * scrolls to it.
      */
     fun submitOrder(ifSkip: Boolean? = null) {
         // 1. 校验地址
@@ -169,29 +181,29 @@
         val foldList = mutableListOf<TmFastMtrlListBean>()
         val flatList = mutableListOf<TmMtrFDPriceBean>()
         // 2. 校验所有商品
-        adapter.data.forEach { group ->
+        adapter.data.forEachIndexed { position, group ->
             val detailList = group.mtrlDetailList
             if (detailList.isNullOrEmpty()) {
-                ToastUtil.showText(group.mtrlName + "不能为空")
+                showProductError(position, group.mtrlName + "不能为空")
                 return
             }
 
             detailList.forEach { detail ->
                 when {
                     detail.casePrice.isNullOrEmpty() -> {
-                        ToastUtil.showText(group.mtrlName + "售价不能为空")
+                        showProductError(position, group.mtrlName + "售价不能为空")
                         return
                     }
 
                     detail.planInteger.isNullOrEmpty() -> {
-                        ToastUtil.showText(group.mtrlName + "数量不能为空")
+                        showProductError(position, group.mtrlName + "数量不能为空")
                         return
                     }
 
                     // Only a value that parses to exactly zero is rejected here, such as "0" or
                     // "00".
                     detail.planInteger.toIntOrNull() == 0 -> {
-                        ToastUtil.showText(group.mtrlName + "数量不能为0")
+                        showProductError(position, group.mtrlName + "数量不能为0")
                         return
                     }
 
